An array attribute can hold a full list, or an explicit null, together with pending additions and removals that will never be sent. Removing an item from a cleared attribute records such a removal, so the attribute no longer counts as empty although it still serialises as null. An attribute built from another one also shares its list state, so changing the new one silently alters the source. An attribute should track either a list or null, or pending changes, never both, and instances should be independent. Invalid items must still be refused, and the JSON format must stay the same.

The class tracks an array attribute in two ways: a wrapped value, which can be a list, an explicit null or unset, and a cached partial update. The partial update is meant to apply only while the wrapped value is unset. Nothing enforces that today. The two fields are written independently, so an instance can end up with both, and then its methods disagree about what it represents.

The first way in is setValues. It writes the cleaned list or null into the wrapper and leaves cachedPartialUpdateAttribute alone. If additions were pending, they stay there after the caller has replaced everything. toJson asks the wrapper first and returns its result when it is not null, so the leftovers are not sent, but isEmpty still counts them.

The second way in is removeItems on an explicit null. Its first branch needs getValue() to be non-null, so a cleared attribute falls into the same else as an unset one and gains a partial update. That is odd next to addItems, which does tell the two apart by calling values.isEmpty() and turns an explicit null into a full list.

Take an attribute holding an explicit null and call removeItems with [a]. Under the present lines a partial update with a as removed item is stored. toJson still gives the JSON null, because the wrapper answers first. isEmpty evaluates its first half as true and its second half as false, since a removal is pending, and returns false. With the new lines the item is checked, nothing is stored, toJson gives the same JSON null and isEmpty returns true.

A shorter case shows the setValues side. Start unset, add [a], then call setValues with an empty list. Today the wrapper holds [] while the partial update still holds a, so isEmpty returns false for something that serialises as an empty list. Afterwards setValues drops the partial update, so isEmpty returns true and the JSON is still the empty list.

The copy constructor belongs to the same problem. It takes the wrapper reference from the source, while the partial update is replaced per instance. So if the source is unset with pending items and the copy gets setValues, the source suddenly has a list next to its own pending items. Clearing the cache in the copy cannot help the source. Exclusivity cannot hold for each instance as long as two instances write to one wrapper.

Sharing is also wrong on its own terms. With a source holding [a, b], building a copy and removing [a] from it leaves [b] in both today. With a separate wrapper the source keeps [a, b] and only the copy has [b]. ProfileAttributeEditor builds a new attribute from the old one, changes it and calls validate on it; if that check fails, the old attribute should not have moved already.

I give the copy a fresh NullableValue and fill it only when the source is not unset, because calling setValue(null) for an unset source would turn it into an explicit null and later additions would go to a full list. The list object itself can stay shared: addItems and removeItems both build a new ArrayList and store that, so neither changes a stored list in place. The same goes for the partial update, which is copied before it is changed.

To decide the mode I want one predicate rather than several partial ones. isUnset is true when getValue() is null and values.isEmpty() is false, which is exactly the condition under which addItems reaches its partial update today. I keep it private, since callers have no need for the distinction. A second private method, replaceValues, stores a list or null and clears the cache, so the rule lives in one place.

With that predicate, addItems no longer needs two nearly equal branches. A full list and an explicit null take the same route: start from an empty ArrayList, add the current items if there are any, add the new ones, clean, check and store. For an explicit null and [b] that still gives [b], and for [a] and [b] it still cleans and checks [a, b]. The check still comes before the store, so a rejected batch leaves the state as it was.

For removal from an explicit null I considered making it an error, or letting it start an empty list. Both would alter what is sent or accepted, and removing something from an already cleared attribute is harmless. Doing nothing is the right result, but I still run cleanList and checkValues on the given items, so a bad item is refused there as it is today. One small difference remains: successive removals are now checked batch by batch instead of as a growing collection, which is sensible because nothing accumulates.

An alternative is to leave the state mixed and only make isEmpty ignore the partial update when a list or null is set. That hides one symptom, but getCachedPartialUpdateAttribute would still hand out changes that are never sent. I do let isEmpty and toJson ask isUnset as well, so both read the mode the same way as the methods that write it. For toJson the outcome should be the same: the comment there says the wrapper gives null only when unset, and that is when the partial update is used.

Two consequences need a look in the calling code. The editor tests isEmpty on a profile array attribute, and that now returns true after a removal from a cleared one; the branch behind it probably treats the attribute as cleared, but it still has to be checked that the pending clear is not lost there. The editor must also store the changed copy rather than rely on the shared wrapper. It probably does, since partial updates were never written through to the source.

Tests should pin down the states more than the helpers. I would cover removal from an explicit null with a valid and an invalid item, setValues with a list and with null after pending additions, and additions to a cleared attribute. For copies, I would build one from each of the three states, change it, and assert that the source keeps its values and its JSON. The unset case matters most there, because a copy of it must still collect additions as a partial update.

@@ -1,6 +1,7 @@
 /*
  * Tracks edits to one string array attribute, either as a full replacement list or, while no list
- * is set, as a cached partial update of items to add and remove. addItems and removeItems pick the
+ * is set, as a cached partial update of items to add and remove. The two are never held together:
+ * storing a list or an explicit null drops the partial update. addItems and removeItems pick the
  * mode from the state of the wrapped NullableValue. They build candidate lists, check them with
  * AttributeValidator and store them only after that, so a failed check keeps the previous state.
  * toJson prefers the full list or JSONObject.NULL over the partial update.
@@ -26,8 +27,9 @@
     private NullableValue<List<String>> values;
 
     /**
-     * Null until the first add or remove made while no full list is set; each later change
-     * replaces it with an updated copy instead of mutating it.
+     * Null until the first add or remove made while the list is unset; each later change replaces
+     * it with an updated copy instead of mutating it. Goes back to null as soon as a full list or
+     * an explicit null is stored.
      */
     private ProfilePartialUpdateAttribute cachedPartialUpdateAttribute;
 
@@ -51,15 +53,41 @@
     }
 
     /**
-     * Takes both references from the source object instead of copying them.
+     * Copies the state of the source object into a wrapper of its own, so changing one object does
+     * not change the other. The list and the partial update themselves can be shared, because
+     * changes replace them instead of mutating them.
      */
     public ProfileArrayAttribute(@NonNull ProfileArrayAttribute profileArrayAttribute) {
-        this.values = profileArrayAttribute.getValues();
+        this.values = new NullableValue<>();
+        // Setting null here for an unset source would turn it into an explicit null.
+        if (!profileArrayAttribute.isUnset()) {
+            this.values.setValue(profileArrayAttribute.getValues().getValue());
+        }
         this.cachedPartialUpdateAttribute = profileArrayAttribute.getCachedPartialUpdateAttribute();
     }
 
+    /**
+     * Replaces whatever was tracked so far: pending additions and removals are dropped, and null
+     * clears the attribute.
+     */
     public void setValues(@Nullable List<String> values) {
-        this.values.setValue(values != null ? AttributeValidator.cleanList(values) : null);
+        this.replaceValues(values != null ? AttributeValidator.cleanList(values) : null);
+    }
+
+    /**
+     * True when there is neither a full list nor an explicit null, which is the only state where
+     * the partial update applies.
+     */
+    private boolean isUnset() {
+        return this.values.getValue() == null && !this.values.isEmpty();
+    }
+
+    /**
+     * Stores a full list or an explicit null and drops the partial update that it supersedes.
+     */
+    private void replaceValues(@Nullable List<String> newValues) {
+        this.values.setValue(newValues);
+        this.cachedPartialUpdateAttribute = null;
     }
 
     /**
@@ -75,27 +103,21 @@
      * added items.
      */
     public void addItems(@NonNull List<String> values) throws InvalidAttributeException {
-        // Add values in full list
-        if (this.values.getValue() != null) {
-            List<String> newValues = new ArrayList<>(this.values.getValue());
+        // Add values in full list, an explicit null counts as an empty one
+        if (!this.isUnset()) {
+            List<String> newValues = new ArrayList<>();
+            if (this.values.getValue() != null) {
+                newValues.addAll(this.values.getValue());
+            }
             newValues.addAll(values);
             newValues = AttributeValidator.cleanList(newValues);
 
             AttributeValidator.checkValues(newValues);
 
-            this.values.setValue(newValues);
+            this.replaceValues(newValues);
 
             // Add values in partial update
         } else {
-            if (this.values.isEmpty()) {
-                List<String> newValues = AttributeValidator.cleanList(values);
-
-                AttributeValidator.checkValues(newValues);
-
-                this.values.setValue(newValues);
-                return;
-            }
-
             if (this.cachedPartialUpdateAttribute != null) {
                 // Works on a copy and assigns it only after both checks pass, so an invalid batch
                 // leaves the cached update unchanged.
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Unlike addItems, an explicit null list is handled like unset here, so removals go into the
-     * partial update.
+     * Removals go into the partial update only when the list is unset. An explicit null stays as it
+     * is, since there is nothing left to remove, but the given items are still checked.
      */
     public void removeItems(List<String> values) throws InvalidAttributeException {
         // Remove values from full list
@@ -129,7 +151,10 @@
             // through cleanList nor checked.
             newValues.removeAll(values);
 
-            this.values.setValue(newValues);
+            this.replaceValues(newValues);
+            // Nothing to remove from an explicit null, only refuse invalid values
+        } else if (!this.isUnset()) {
+            AttributeValidator.checkValues(AttributeValidator.cleanList(values));
             // Remove values from partial update
         } else {
             // Add remove opt in current partial update
@@ -158,18 +183,20 @@
      * also counts as empty.
      */
     public boolean isEmpty() {
-        return (this.values.getValue() == null || this.values.getValue().isEmpty())
-            && (this.cachedPartialUpdateAttribute == null || this.cachedPartialUpdateAttribute.isEmpty());
-    }
-
+        if (this.isUnset()) {
+            return this.cachedPartialUpdateAttribute == null || this.cachedPartialUpdateAttribute.isEmpty();
+        }
+
+        return this.values.getValue() == null || this.values.getValue().isEmpty();
+    }
+
+    /**
+     * Gives the full list or JSONObject.NULL when one is stored, otherwise the partial update; null
+     * means that there is nothing to send.
+     */
     public Object toJson() throws JSONException {
-        NullableValue<List<String>> values = this.getValues();
-        // This is null only when the list is unset, and only then is the partial update
-        // considered.
-        Object valuesJson = values.toJson();
-
-        if (valuesJson != null) {
-            return valuesJson;
+        if (!this.isUnset()) {
+            return this.values.toJson();
         }
 
         if (this.cachedPartialUpdateAttribute != null) {
